Each progress update sent to the onboarding screen builds and shows a new step fragment, even when the patient is already on that step. An update that repeats the step, or changes only the total, therefore replaces the fragment in use and probably discards what the patient has entered there.

A step already on display should stay in place while the progress controls still follow every update. A different step, index or patient identity must still bring up a new fragment, and so must a known step that follows a screen without one.

The `0` branch of `invoke` treats every `ScreenProgress` as a move to a new step. It reads `screen`, picks one of three branches, constructs an `ImageFragment`, `TimeFragment` or `StepFragment`, attaches the patient identity and calls `showFragment`. Nothing in that path asks whether the same step is already on display, so receiving a progress value and changing the step are the same thing to this code.

They are not the same thing, because a `ScreenProgress` carries both the screen and a `progress` object with the current index and the total. A value can therefore arrive in which the screen and index are as before and only the total differs, or in which nothing differs at all. How often that happens depends on whoever publishes the progress, which still has to be checked, but the handler should give a sensible result in either case.

The cost falls on the patient. `showFragment` probably replaces whatever is in the container, so a half-completed `TimeFragment` gives way to a fresh one that knows only the patient identity from its arguments. Any input kept in the fragment's own views is then probably lost, along with focus and scroll position.

A concrete case is a `TimeStep` at index 2 with a total of 4, delivered twice with equal content. Under the present lines, each delivery constructs a `TimeFragment` and calls `showFragment`, which makes two fragments for one step. Under the new lines, the first delivery shows the fragment and records it. The second builds an equal record, finds that it matches, and returns before any fragment is constructed.

The second case is the same `TimeStep` at index 2, but with the total going from 4 to 5. Today this also replaces the fragment. With the new lines the fragment stays, while `progressBar.max` still becomes 5, because the code after `showStep` runs on every progress value. That is why I put the check around the fragment alone and do not return early from the whole branch: an early return would leave the bar with an outdated maximum.

What identifies a step needs some care. The screen alone is not enough, because two steps in one sequence could be equal, for instance two `ImageStep` entries at indices 1 and 3. Moving between them is a real change of step and must show a new fragment as it does now, so the index belongs in the comparison. The total does not belong there, since it says nothing about which step is on display.

I also include the patient identity. Each fragment receives it as an argument, so a fragment that was built for one identity must not stay up for another. The activity probably keeps a single identity for its lifetime, which would make this part of the comparison redundant, but it is cheap. If the identity type has no value equality and a new object is returned on each call, the comparison simply fails and the step is shown again, which is today's behaviour. The same fallback holds for a step type without value equality.

These three values go into a small private data class, `ShownStep`, whose generated equality does the comparison. Separate fields for screen, index and identity would work too, but they would have to be set and reset together in several places. The screen and the identity are typed `Any?` because only their equality matters here, and that avoids tying the record to their declared types.

I considered asking the activity which fragment it currently holds and comparing its class. That cannot distinguish two consecutive `GenericStep` screens with different content, since both use `StepFragment`, and the second would wrongly be suppressed. Remembering the step itself avoids this: a `GenericStep` that is not equal to the last one always leads to a new fragment. The handler already makes the decision to show a fragment, so it is also the natural owner of this memory.

A screen that is none of the three known kinds shows no fragment today, and that stays so. In that case I clear the record instead of leaving it. Something else may be responsible for what such a screen displays, so I do not want to assume that the earlier fragment is still in front. If `TimeStep` at index 1 is followed by an unknown screen at index 2 and then by `TimeStep` at index 1 again, the last one is shown anew, exactly as at present. The identity is still read only for known steps.

The record is written after `showFragment` returns. If that call throws, the step is not marked as shown, and a later delivery tries again. The record belongs to the handler instance, so a recreated activity with a new handler starts without one and shows its first step as before. It only helps if one instance receives successive values, which is the likely arrangement for something used as a callback. If a new handler were created for each value, every step would be shown as it is today. I should also check that no other code calls `showFragment` on the same activity, since the record would not notice that.

The three fragment branches move into `showStep`, where the identity is read once instead of in each branch. The matching rules remain the same: `ImageStep` by equality, and `TimeStep` and `GenericStep` by type. The first condition already rejects everything else, so the final `else` can only be a `GenericStep`. In `invoke`, the index is now read before the step is shown, because `showStep` needs it. The file's opening comment and the class KDoc both describe rendering, so they have to state the new rule too.

A test should deliver equal progress values to one handler and expect a single `showFragment` call, then change only the total and expect no further call but an updated bar maximum. Changing the index, the step or the identity should each give one more call. Two unequal `GenericStep` values in a row should give two, which guards against comparing by fragment type. A final case should put an unknown screen between two equal deliveries and expect the second known step to be shown again.

@@ -1,9 +1,10 @@
 /*
  * Handler for OnboardingActivity where index 0 renders a ScreenProgress and any other index acts
  * on an OnboardingEvent. Rendering shows the image, time or generic step fragment, each given the
- * patient identity as arguments, then updates the progress bar, back button and button labels from
- * the progress indices. Events open the help URL, a video after starting home, or
- * RegulatoryActivity with the request code. Both branches return Unit.
+ * patient identity as arguments, unless that step is already on display at the same index for the
+ * same patient. It then updates the progress bar, back button and button labels from the progress
+ * indices. Events open the help URL, a video after starting home, or RegulatoryActivity with the
+ * request code. Both branches return Unit.
  */
 package onboarding.listeners
 
@@ -33,38 +34,25 @@
 
 /**
  * Handles the screen progress (index 0) and the events (any other index) of [OnboardingActivity].
+ *
+ * A handler remembers the step it showed last, so a progress that repeats this step keeps the
+ * fragment on display and only updates the controls around it.
  */
 class OnboardingEventHandler(
     val activity: OnboardingActivity,
     val index: Int,
 ) : (Any?) -> Any {
 
+    /** The step whose fragment was shown last, or null if the last screen had no fragment. */
+    private var shownStep: ShownStep? = null
+
     override fun invoke(value: Any?): Any {
         return when (index) {
             0 -> {
                 val screenProgress = value as ScreenProgress
-                val stepVariant = screenProgress.screen
-                // ImageStep is matched by equality, while TimeStep and GenericStep are matched by
-                // type; any other screen shows no new fragment but still updates the controls
-                // below.
-                if (stepVariant == ImageStep) {
-                    val patientIdentity = activity.getPatientIdentity()
-                    val fragment = OnboardingActivity.ImageFragment()
-                    FragmentArguments.attach(fragment, ImageStepArgsLambda(patientIdentity))
-                    activity.showFragment(fragment)
-                } else if (stepVariant is TimeStep) {
-                    val patientIdentity = activity.getPatientIdentity()
-                    val fragment = OnboardingActivity.TimeFragment()
-                    FragmentArguments.attach(fragment, TimeStepArgsLambda(patientIdentity))
-                    activity.showFragment(fragment)
-                } else if (stepVariant is GenericStep) {
-                    val patientIdentity = activity.getPatientIdentity()
-                    val fragment = OnboardingActivity.StepFragment()
-                    FragmentArguments.attach(fragment, GenericStepArgsLambda(patientIdentity))
-                    activity.showFragment(fragment)
-                }
                 val p = screenProgress.progress
                 val cur = p.currentScreenIndex
+                showStep(screenProgress.screen, cur)
                 activity.getLogger()
                 // On the first screen (index 0) the progress bar and back button are hidden; from
                 // index 1 on both are shown.
@@ -75,6 +63,8 @@
                     activity.binding.progressBar.visibility = 0
                     activity.binding.appBar.setBackVisible(true)
                 }
+                // The total can change while the step stays the same, so the controls are updated
+                // on every progress, even when showStep keeps the fragment.
                 val total = p.totalScreen
                 // Max is the total and progress is the current index, so total 4 at index 2 fills
                 // half the bar.
@@ -123,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment for [step] at [stepIndex], unless it is the one this handler showed last
+     * for the same patient.
+     */
+    private fun showStep(step: Any?, stepIndex: Int) {
+        // ImageStep is matched by equality, while TimeStep and GenericStep are matched by type.
+        // Any other screen shows no new fragment and clears the shown step, so that the next known
+        // step is always shown.
+        if (step != ImageStep && step !is TimeStep && step !is GenericStep) {
+            shownStep = null
+            return
+        }
+        val patientIdentity = activity.getPatientIdentity()
+        val nextStep = ShownStep(step, stepIndex, patientIdentity)
+        if (nextStep == shownStep) {
+            return
+        }
+        if (step == ImageStep) {
+            val fragment = OnboardingActivity.ImageFragment()
+            FragmentArguments.attach(fragment, ImageStepArgsLambda(patientIdentity))
+            activity.showFragment(fragment)
+        } else if (step is TimeStep) {
+            val fragment = OnboardingActivity.TimeFragment()
+            FragmentArguments.attach(fragment, TimeStepArgsLambda(patientIdentity))
+            activity.showFragment(fragment)
+        } else {
+            val fragment = OnboardingActivity.StepFragment()
+            FragmentArguments.attach(fragment, GenericStepArgsLambda(patientIdentity))
+            activity.showFragment(fragment)
+        }
+        // Set only after showFragment has returned, so a step that failed to show is tried again.
+        shownStep = nextStep
+    }
+
+    /** Identifies a step on display; the index tells equal steps in one sequence apart. */
+    private data class ShownStep(
+        val step: Any?,
+        val stepIndex: Int,
+        val patientIdentity: Any?,
+    )
 }
